Virtual wall payloads whose length is not a multiple of four bytes are thrown away whole. One stray byte after a perfectly good set of points makes the decoder throw, and the MQTT, UDP and BLE parsers then return nothing, so every wall is lost for the sake of an incomplete last point. Complete points should survive, both through the parsers and when decoding directly. Input too short for even one point must still be refused, never taken for an empty wall list. When a received payload is cut down this way, the log should say so and name the transport.

The decoder walks the array with `bytes.indices step 4` and reads two shorts per step. The step starts a new round at every fourth index, whether or not four bytes remain there. When the length is not a multiple of four, the last round begins on an incomplete group, one of the two `buffer.short` reads runs past the end, and a `BufferUnderflowException` leaves `fromBytes`. The points collected up to then sit in a local list and disappear with it.

Each of the three parser lambdas wraps that call in a try block that catches `Exception`, prints the stack trace and gives null. So the loss is total for anything that arrives from a device: a payload with twenty good points and one extra byte gives the same null as pure garbage. The exception itself carries nothing about how many points were fine or how many bytes were over.

A small input shows it. The bytes 01 00 FE FF 05 hold the point (1, -2) and one byte more. Today the loop runs for index 0 and index 4. The first round reads x = 1 and y = -2, the second asks for a short with a single byte left and throws. With the division in place, 5 / 4 gives one point, the loop runs once, and the result is a command with [(1, -2)] and one byte ignored.

The root of it is that the loop counts started groups where it ought to count complete ones. I therefore compute the number of points first, as the size divided by the size of a point, and repeat the two reads that many times. Integer division drops the remainder by itself, and a length that is an exact multiple gives the same number of rounds as before, so well-formed payloads decode to the same points in the same order.

That alone would open a worse hole. For one, two or three bytes the division gives zero, and the result would be an empty list, which is also what an empty array means. A device that answers with a lone status byte would then look as if it had reported that there are no walls. Today such input throws, and it has to keep throwing. So `fromBytes` checks for a count of zero on a non-empty array and throws `BufferUnderflowException`, the same type that comes out now, and the parsers still turn it into null.

The three bytes 01 00 FE make the contrast plain. Under the present loop x is read as 1, the read of y finds one byte and throws. Under the new check the size is 3, the count is 0, the array is not empty, and the same exception type is thrown before anything is read. An empty array passes the check, the loop runs zero times, and the command has no points, which is also what it gives today.

I considered keeping the decoder strict and only giving a better message for a bad length. That would make the failure easier to read but would still cost every wall, which is the actual complaint. Padding the tail with zeros is the other tempting route, and it is wrong: it would invent a coordinate that nobody sent, and a made-up corner of a wall is harder to notice than a missing one.

Salvaging has a price of its own, because a shortened list looks exactly like a complete one. If a payload really was cut off in transit, the caller gets fewer points than the device holds and nothing in the object says so. I think that still beats having none, but it must leave a trace. The received side therefore logs the transport, the payload size, the number of ignored bytes and the points that were kept, through the same `Log.v` and `TAG` that the payload getter uses.

That trace is why the parsers change at all, since the more lenient `fromBytes` would reach them unaided. Reporting the transport from inside `fromBytes` is not possible without giving it another parameter, and repeating the remainder check in three lambdas would mean three copies to keep in step. A private helper, `parseReceived`, takes the transport name and a small lambda that yields the bytes, and holds the decoding, the log line and the existing catch. Fetching the bytes inside the try matters for MQTT, where `getValueAsBytes` runs under the catch today and should go on doing so.

Direct callers of `fromBytes` are affected too. The map preview code calls it straight, and it probably feeds it wall data kept with a map, though where those bytes come from still has to be checked. It gains the complete points where it now gets an exception, with the signature unchanged. I leave that path without a log line, because whoever passes the array has its length at hand, and the comment on the function states the rule.

The literal 4 stands in both the encoder's buffer size and the decoder's step. The decoder now needs that number for the division and the helper needs it for the remainder, so I give it one private name, `POINT_SIZE`, defined as two shorts, and let the encoder use it as well. The value is still 4, so the buffer has the same length and the wire layout does not move.

The comment above `fromBytes` has to change with it, since it promises an exception for any length that is not a multiple of four. The new one describes the ignored remainder, the valid empty array and the refusal of one to three bytes. The keys the parsers register under, and their fallbacks when the caller passes none, are not touched.

Tests should pin down the boundaries by length. Zero bytes give an empty list, one to three bytes throw from `fromBytes` and give null from a parser, four bytes give one point, five to seven give that same point, and eight give two. A round trip through `payload` with a negative coordinate guards the shared size. Each of the three parsers deserves one case with a stray trailing byte, to show that the good points come through on every transport.

@@ -19,6 +19,7 @@
 import com.gardaria.transport.mqtt.commands.getValueAsBytes
 import com.gardaria.transport.udp.commands.UdpCommand
 import com.gardaria.transport.udp.commands.UdpCommandParser
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
@@ -45,7 +46,7 @@
      */
     override val payload: ByteArray get() {
         // Each point is written as two little-endian shorts (x, y)
-        val buffer = ByteBuffer.wrap(ByteArray(points.size * 4))
+        val buffer = ByteBuffer.wrap(ByteArray(points.size * POINT_SIZE))
             .order(ByteOrder.LITTLE_ENDIAN)
         for ((x, y) in points) {
             buffer.putShort(x.toShort())
@@ -65,21 +66,31 @@
     companion object {
         const val CMD: Byte = 0x46
 
+        // Bytes taken by one point: a short for x and a short for y
+        private const val POINT_SIZE = 2 * Short.SIZE_BYTES
+
         private val TAG = CmdVirtualWall::class.java.simpleName
 
         val TOPIC = MqttTopicPath(listOf("virtual_wall"))
         val uuid = CMD.getCmdToUUID()
 
         /**
-         * One point is read for every 4 bytes. If the length is not a multiple of 4, the last read
-         * runs past the end and throws BufferUnderflowException, which the parser lambdas below
-         * catch and turn into null.
+         * One point is read for every complete group of 4 bytes. One to three bytes left over after
+         * the last complete point are ignored, so 9 bytes give the same two points as the first 8.
+         *
+         * An empty array is a valid payload and gives an empty list. An array that has bytes, but
+         * too few for a single point, throws BufferUnderflowException, so that it cannot pass for
+         * an empty list.
          */
         fun fromBytes(bytes: ByteArray): CmdVirtualWall {
+            val pointCount = bytes.size / POINT_SIZE
+            if (pointCount == 0 && bytes.isNotEmpty()) {
+                throw BufferUnderflowException()
+            }
             val buffer = ByteBuffer.wrap(bytes)
                 .order(ByteOrder.LITTLE_ENDIAN)
             val points = mutableListOf<Pair<Short, Short>>()
-            for (i in bytes.indices step 4) {
+            repeat(pointCount) {
                 val x = buffer.short
                 val y = buffer.short
                 points.add(x to y)
@@ -87,28 +98,45 @@
             return CmdVirtualWall(points)
         }
 
-        fun mqttParser(topic: MqttTopicPath? = null) = MqttCommandParser(
-            CmdVirtualWall::class.java,
-            topic ?: TOPIC
-        ) { b, _ ->
-            try {
-                fromBytes(b.getValueAsBytes())
+        /**
+         * Decodes what a device sent, or gives null if that cannot be read as a list of points.
+         * If the payload ends inside a point, the complete points are kept and the log names the
+         * transport, because the result alone does not show that bytes were ignored.
+         */
+        private inline fun parseReceived(
+            transport: String,
+            readBytes: () -> ByteArray
+        ): CmdVirtualWall? {
+            return try {
+                val bytes = readBytes()
+                val command = fromBytes(bytes)
+                val leftOver = bytes.size % POINT_SIZE
+                if (leftOver != 0) {
+                    Log.v(
+                        TAG,
+                        "$transport payload of ${bytes.size} bytes ends inside a point, " +
+                            "ignored bytes: $leftOver, points=${command.points}"
+                    )
+                }
+                command
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
+        fun mqttParser(topic: MqttTopicPath? = null) = MqttCommandParser(
+            CmdVirtualWall::class.java,
+            topic ?: TOPIC
+        ) { b, _ ->
+            parseReceived("MQTT") { b.getValueAsBytes() }
+        }
+
         fun udpParser(cmd: Byte? = null) = UdpCommandParser(
             CmdVirtualWall::class.java,
             cmd ?: CMD
         ) { b, _ ->
-            try {
-                fromBytes(b)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            parseReceived("UDP") { b }
         }
 
         /**
@@ -119,12 +147,7 @@
             CmdVirtualWall::class.java,
             uuid ?: this.uuid
         ) { b, _ ->
-            try {
-                fromBytes(b)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            parseReceived("BLE") { b }
         }
     }
 }
